The swap demos and the largest-number demos do not demonstrate anything. The three swap routines print two fixed sentences without exchanging any values, and the four largest routines pass the literal 35 straight to the printer without comparing numbers. Anyone reading them to learn the technique finds no technique, and changing an example number means correcting the printed answer by hand. Each of these seven routines should really work out what it prints from its own example numbers, with each one showing a different common approach. The method names and everything printed today must stay exactly the same.

The three swap routines, printSwapMessage, printSwapText and printSwapLines, each consist of two println calls on complete string literals. There is no a and no b anywhere in them; the letters exist only inside the text. The comments admit as much: one says no variables are exchanged, another that no values are swapped. A reader who opens a method called printSwapMessage to see how a swap is written learns nothing from it.

The four largest routines have the same weakness in a shorter form. printLargestConstant, printLargestValue, printLargestTwo and printLargestTotal each hand the literal 35 to IntPrinter.print with the label "Largest: ". Nothing says what 35 is the largest of. The comment in printLargestConstant states that nothing is compared or searched, which is an accurate description of a demo that is missing its content.

The practical cost is that the answers are maintained by hand. If I want the first swap demo to start from a = 7, I have to change "a = 5" in the first string and "b = 5" in the second, and nothing complains if I forget one. With "a = 7, b = 10" before and "a = 10, b = 5" after, the program simply prints a wrong swap. Once both lines are built from the variables, changing the one initial value to 7 gives "Before swap: a = 7, b = 10" and "After swap: a = 10, b = 7" with nothing else to keep in step.

I could put one private swap routine and one private maximum routine in the class and have all seven methods call them. For the swap that does not even work directly, because Java passes ints by value and a helper cannot exchange its caller's locals; it would need an array or some holder, which hides the very idea being shown. For the largest number a helper would work, but it would leave four methods that are the same call under four names.

Since the names have to stay anyway, I would rather give each name its own reason to exist. The swaps become the temporary variable, the sum and difference, and the exclusive or. The largest demos become an if chain, nested Math.max calls, a running maximum over an array, and sorting. All of this fits in local variables and the standard library, so the methods remain self-contained and can still be called in any order, as the header comment promises.

The starting values are settled by the output that has to be kept. The swaps start from 5 and 10, because those are the numbers in the present text. For the largest demos I need inputs whose maximum is 35, and I use 12, 35 and 20 in all four. Placing 35 in the middle is deliberate: a broken version that just takes the first or the last number gives 12 or 20 and is easy to notice.

The temporary-variable swap is the plain one. With a = 5 and b = 10, temp takes 5, a takes 10 and b takes 5, so the second line reads "After swap: a = 10, b = 5", the same characters the literal holds today. Concatenating an int in Java gives plain decimal digits regardless of locale, so building the text from variables introduces no separators or other formatting differences.

The arithmetic swap deserves a comment because people rightly ask about overflow. From 5 and 10 it goes through a = 15, b = 5, a = 10. With larger inputs the sum can wrap, but int arithmetic in Java is defined modulo 2 to the 32nd, so the subtractions undo the wrap. Taking Integer.MAX_VALUE and 1, the sum becomes Integer.MIN_VALUE, subtracting 1 wraps back to Integer.MAX_VALUE for b, and the last subtraction leaves 1 in a. The same trick with double values could lose digits, so the comment should limit the claim to int.

The exclusive-or swap happens to pass through the same intermediate values, since 5 and 10 share no set bits: 5 ^ 10 is 15, 15 ^ 10 is 5, and 15 ^ 5 is 10. Its known trap is being applied to one storage location twice, for example the same array slot through two equal indexes, which turns the value into zero. Here a and b are separate locals, so the trap cannot occur, but it is the fact a learner most needs and I want it written next to the code.

In the if chain the comparison operators matter. If I wrote strict comparisons in both conditions, a tie such as 35, 35, 20 would fail the first test, fail a strict b against a test, and could end in the final branch with 20. Using >= in the first condition accepts a when it ties for the top, and the second condition then only needs to compare b with c, because by that point a is known to be below at least one of them. For 12, 35, 20 the first test fails at 12 >= 35, 35 >= 20 holds, and 35 is printed.

The running maximum has to start from the first element and not from 0. Starting at 0 is the classic mistake: for -3, -8 and -5 it would report 0, which is not among the inputs, whereas starting at nums[0] gives -3. The sorting version sorts a clone, so that the input order survives, and reads the last element. It does more work than a single pass, and its comment should say so, so that nobody takes it for the recommended way to find a maximum.

The comments have to move along with the code. Every one in these seven methods currently says the output is fixed text or a literal, and each would become false. The header comment also says that several computations appear under more than one name with the same inputs and output. That stays true, but the swap and largest groups now differ in method while agreeing in output, and a sentence there stops someone from collapsing them later as pure duplicates.

For callers nothing should be noticeable. The signatures stay public void with no parameters, the order of the two swap lines stays, and IntPrinter.print still receives the label "Largest: ", the int 35 and System.out. How IntPrinter lays the value out is its own business and is not touched, because it receives the same three arguments as now.

A test should capture System.out and pin the full text of all three swap routines, both sentences in order, and check that the four largest routines print identical output containing 35. That fixes today's visible behaviour. The tie and negative cases cannot be reached through these methods because the inputs are local literals, so they rest on the reasoning above and on the comments beside the code, and I would check them by temporarily changing the numbers while working.

@@ -4,7 +4,9 @@
  * the printer helpers, which are passed a label and the stream. The class has no fields, so no
  * state is shared and the methods can be called in any order. Several computations (Euclid's GCD,
  * divisor sums, vowel counting, in-place reversal) appear under more than one method name with the
- * same inputs and therefore the same output.
+ * same inputs and therefore the same output. The swap routines and the largest-number routines also
+ * agree in their output within each group, but every one of them gets there by a different
+ * technique.
  */
 package cn.brideren.simulatom.core.ui.demo41;
 
@@ -59,12 +61,19 @@
     }
 
     /**
-     * Both lines are fixed text and no variables are exchanged, so changing the numbers means
-     * editing both strings to keep them consistent.
+     * Swap through a temporary variable. Both lines are built from a and b, so changing the
+     * starting numbers changes the printed text with them.
      */
     public void printSwapMessage() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+
+        // temp keeps the old value of a, which the next assignment overwrites.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printUppercaseLabel() {
@@ -159,9 +168,27 @@
         IntPrinter.print("Vowel Count: ", count, System.out);
     }
 
+    /**
+     * Largest of three numbers by an if chain. For 12, 35 and 20 the first condition fails at
+     * 12 >= 35, the second holds because 35 >= 20, and b is printed.
+     */
     public void printLargestConstant() {
-        // The value printed is a literal; nothing is compared or searched.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 12;
+        int b = 35;
+        int c = 20;
+        int largest;
+
+        // The >= comparisons let a win when it ties for the top; strict ones would send such a tie
+        // on to the later branches.
+        if (a >= b && a >= c) {
+            largest = a;
+        } else if (b >= c) {
+            // a is already known to be below b or c, so comparing these two is enough.
+            largest = b;
+        } else {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printReversedArray() {
@@ -280,9 +307,22 @@
         System.out.println(list);
     }
 
+    /**
+     * Largest number of an array by a running maximum: one pass, in which largest always holds the
+     * biggest element seen so far.
+     */
     public void printLargestValue() {
-        // The value printed is the same literal 35 as in printLargestConstant.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] nums = new int[] {12, 35, 20};
+
+        // Starting from the first element and not from 0 keeps the result right even when every
+        // number is negative.
+        int largest = nums[0];
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > largest) {
+                largest = nums[i];
+            }
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printRandomAlphanumeric() {
@@ -443,9 +483,16 @@
         }
     }
 
+    /**
+     * Largest of three numbers by nesting Math.max, which compares two values at a time.
+     */
     public void printLargestTwo() {
-        // The value printed is the literal 35.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 12;
+        int b = 35;
+        int c = 20;
+        // The inner call reduces 12 and 35 to 35, and the outer call compares that with 20.
+        int largest = Math.max(Math.max(a, b), c);
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printOddSumCheck() {
@@ -527,10 +574,21 @@
         IntPrinter.print("Vowel Count: ", count, System.out);
     }
 
+    /**
+     * Swap without a temporary variable, by sum and difference. The output matches
+     * printSwapMessage.
+     */
     public void printSwapText() {
-        // The text is fixed, as in printSwapMessage.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+
+        // a holds the sum 15, from which each old value is recovered by subtracting the other. For
+        // int this works even if the sum overflows, because the subtractions wrap back again.
+        a = a + b;
+        b = a - b;
+        a = a - b;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printLetterFrequency() {
@@ -838,9 +896,19 @@
         IntPrinter.print("Sum: ", sum, System.out);
     }
 
+    /**
+     * Largest number of an array by sorting. This does more work than a single pass and pays off
+     * only when the sorted order is needed as well.
+     */
     public void printLargestTotal() {
-        // The value printed is the literal 35.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] nums = new int[] {12, 35, 20};
+
+        // Arrays.sort works in place, so a copy is sorted and nums keeps its order.
+        int[] sorted = nums.clone();
+        Arrays.sort(sorted);
+        // Ascending order puts the largest element last: [12, 20, 35].
+        int largest = sorted[sorted.length - 1];
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printPerfectValue() {
@@ -874,10 +942,21 @@
         System.out.println(Arrays.toString(array));
     }
 
+    /**
+     * Swap without a temporary variable, by exclusive or. The output matches printSwapMessage.
+     */
     public void printSwapLines() {
-        // Fixed text; no values are swapped.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+
+        // Applying the same value twice with ^ cancels it out, so each step leaves the other
+        // operand. This is safe only for two separate variables: used on one array slot through
+        // two equal indexes, it would leave zero.
+        a = a ^ b;
+        b = a ^ b;
+        a = a ^ b;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printSquareRootValue() {
